Several list endpoints of the Iris client can only fetch everything at once. The transfer list, follows, watchlist, continue-watching and the for-you page all come back in whatever size the server picks. The for-you page route even says it has no paging parameters despite its name. Only history lets a caller ask for a window of results. The TV screens need to load these rows a slice at a time, using the same limit and offset paging that history already uses. Every existing call must keep sending exactly the request it sends today.

The interface is a plain Retrofit declaration. Each method suspends through a trailing Continuation, and the file header already states the rule for boxed query parameters: when the value is null, Retrofit leaves the key out of the URL. Only getHistory uses that rule for offset paging today. It takes an Integer limit and an Integer offset under the keys limit and offset, and its comment gives the worked example of a limit of 20 with an offset of 40 meaning the third page of twenty. Search has its own page and limit pair, but that is a query-driven endpoint with different semantics.

Several list endpoints take nothing but the continuation. These are getTorrents, getFollows, getWatchlist and getForYouPage. getContinueWatching takes only the include_grabbable flag. A caller cannot bound how much comes back from any of them. The for-you page route makes the gap obvious: its comment says outright that it has no paging parameters despite its path. On a TV, rows are usually filled lazily as focus moves, so loading the whole watchlist or every follow up front is wasteful and slow. This interface is the one place where request shapes are declared, so it is where the missing parameters belong.

The obvious move would be to add limit and offset to the existing signatures. That breaks callers. The Kotlin screens call api.getFollows() and api.getEpisodes(followId, null) through their suspend view of these methods. The Java test calls api.search and api.getLibrary with explicit continuations. Other code probably calls getTorrents and getWatchlist the same way. Changing arity on any of these would force every call site to change at once, and the requirement is that today's calls keep sending today's requests.

So I will add overloads. Each one keeps the same HTTP verb and the same relative path, and adds the two boxed parameters before the continuation. Retrofit resolves a service method per java.lang.reflect.Method, so two methods with the same name and different parameter lists are parsed and cached independently. Overloading an interface method is therefore safe here. Kotlin sees both as suspend functions with different parameter counts. A zero-argument getFollows() call still binds to the original, because the overload needs two more arguments.

I considered making the old methods default methods that delegate to the new ones with nulls. That would collapse each pair to a single annotated declaration. But Retrofit treats default methods differently: it invokes them through the platform instead of building a request, and that path depends on platform support. It also moves the annotation off the method that current callers actually use. Two annotated declarations side by side are simpler and match how the file already declares the same path twice for GET and POST, or GET and PUT.

I also considered page-number paging, as search does with page and limit. History is the only personal-data list that already pages, and it uses offset. Four of the new overloads sit next to it in the same "My Iris" family of routes, so copying its keys and its boxed Integer types keeps one convention for the client. It also probably matches what the server already parses for that family. I still have to check that the server honours limit and offset on these particular routes. If it ignores unknown keys, the worst case is the unpaged list, which is what callers get today.

The changes fall in six places. The header gains a sentence saying that the list routes also come in limit-and-offset overloads and that the short forms send neither key. getTorrents, getFollows and getWatchlist each gain a paged overload right after the original, with a comment tying it back to getHistory's offset paging. getContinueWatching gains an overload that keeps the primitive includeGrabbable first and adds limit and offset after it. For getForYouPage I will rewrite its comment, because "has no paging parameters" stops being true of the route as a whole. The new wording says that this form sends none and points to the overload. The overload follows it.

I am leaving the other lists alone on purpose. getTorrentProgress returns one entry per file of a single transfer, which is naturally bounded. searchTmdb and searchLiveTv are query-driven. getEpisodes already narrows by season. Adding paging there would stretch the change beyond rows that fill lazily.

Take getWatchlist(20, 40, c). The new overload builds GET api/me/watchlist?limit=20&offset=40, which is the third page of twenty in history's terms. getWatchlist(null, null, c) builds plain GET api/me/watchlist, the same request the existing getWatchlist(c) sends, and getWatchlist(c) itself is untouched. A half-filled call such as getFollows(10, null, c) sends only limit=10. With getFollows(null, 10, c), only offset=10 goes out, and the server decides what an offset without a limit means.

For continue-watching, getContinueWatching(true, null, null, c) yields GET api/me/continue-watching?include_grabbable=true. That is byte-for-byte what getContinueWatching(true, c) sends now. include_grabbable is still always present because it stays a primitive boolean, and only the two new boxed values can disappear. getContinueWatching(false, 5, 0, c) sends include_grabbable=false&limit=5&offset=0. A zero offset is sent explicitly because it is a non-null Integer.

The interface does not validate anything. Negative limits or offsets pass straight through as query values, exactly as getHistory passes them today, and rejecting them is the server's job. The return types are unchanged on every overload: List of TorrentView, FollowSummary, WatchlistItem and ContinueWatchingItem, and ForYou for the page route. Response converters need nothing new, and code that consumes the results can switch to paged calls without touching its parsing.

A test should pin down the URL shapes rather than server behaviour. Against a mock server it should record the request for each new overload with both values set and check the path and query. With both values null it should check that the path equals the one recorded for the original short method, and it should also cover one mixed case where only limit is set. For continue-watching the test should check that include_grabbable is present in every variant, while limit and offset appear only when non-null. The existing search and library assertions stay as they are and must keep passing unchanged.

Nothing outside this interface has to move for the change to be correct. Existing call sites compile against the original methods, and new paged loaders can opt in when they are written. The header and the getForYouPage comment are the only existing comments whose claims the new overloads would otherwise contradict, so those are the two I rewrite. The getForYou comment still accurately says the page subpath returns the same type.

@@ -5,7 +5,9 @@
  * the converted body or an exception on failure. Methods whose result is Unit report only success
  * or failure. Transfers are addressed by infohash, and files inside a transfer by integer index,
  * so most playback and progress calls take that pair. Boxed query parameters such as page, season
- * or limit are left out of the URL when null.
+ * or limit are left out of the URL when null. The list routes for transfers, follows, watchlist,
+ * continue-watching and the for-you page also come in overloads that take the same boxed limit and
+ * offset pair as getHistory; the shorter signatures send neither key and keep the server's default.
  */
 package unnamed;
 
@@ -142,6 +144,18 @@
     Object getTorrents(Continuation<? super List<TorrentView>> continuation);
 
     /**
+     * Lists one window of transfers using the same offset paging as getHistory; for example a
+     * limit of 10 with an offset of 10 asks for the second ten. Either value left null drops its
+     * key, so two nulls send the same request as getTorrents without paging.
+     */
+    @GET("api/torrents")
+    Object getTorrents(
+        @Query("limit") Integer limit,
+        @Query("offset") Integer offset,
+        Continuation<? super List<TorrentView>> continuation
+    );
+
+    /**
      * Retrofit URL-encodes the infohash before substituting it into the path segment.
      */
     @GET("api/torrents/{infohash}")
@@ -258,6 +272,17 @@
      */
     @GET("api/me/follows")
     Object getFollows(Continuation<? super List<FollowSummary>> continuation);
+
+    /**
+     * Lists one window of follows with getHistory's limit and offset paging; either value left
+     * null drops its key, and two nulls send the same request as getFollows without paging.
+     */
+    @GET("api/me/follows")
+    Object getFollows(
+        @Query("limit") Integer limit,
+        @Query("offset") Integer offset,
+        Continuation<? super List<FollowSummary>> continuation
+    );
 
     /**
      * Creates a follow from the request body and returns the new FollowSummary.
@@ -311,6 +336,18 @@
     Object getWatchlist(Continuation<? super List<WatchlistItem>> continuation);
 
     /**
+     * Fetches one window of the watchlist with getHistory's limit and offset paging; for example a
+     * limit of 20 with an offset of 40 asks for the third page of twenty. Either value left null
+     * drops its key, and two nulls send the same request as getWatchlist without paging.
+     */
+    @GET("api/me/watchlist")
+    Object getWatchlist(
+        @Query("limit") Integer limit,
+        @Query("offset") Integer offset,
+        Continuation<? super List<WatchlistItem>> continuation
+    );
+
+    /**
      * Removal is a POST carrying a RemoveWatchlistRequest body, not a DELETE.
      */
     @POST("api/me/watchlist/remove")
@@ -344,6 +381,18 @@
     );
 
     /**
+     * Same as getContinueWatching, so include_grabbable is still always sent, with getHistory's
+     * limit and offset paging added; either boxed value left null drops only its own key.
+     */
+    @GET("api/me/continue-watching")
+    Object getContinueWatching(
+        @Query("include_grabbable") boolean includeGrabbable,
+        @Query("limit") Integer limit,
+        @Query("offset") Integer offset,
+        Continuation<? super List<ContinueWatchingItem>> continuation
+    );
+
+    /**
      * Reads the base for-you route; getForYouPage returns the same ForYou type from its page
      * subpath.
      */
@@ -351,10 +400,22 @@
     Object getForYou(Continuation<? super ForYou> continuation);
 
     /**
-     * Has no paging parameters despite its path, and yields the same ForYou type as getForYou.
+     * This form sends no paging parameters, so the server picks the window; the overload below
+     * takes limit and offset. Both yield the same ForYou type as getForYou.
      */
     @GET("api/me/for-you/page")
     Object getForYouPage(Continuation<? super ForYou> continuation);
+
+    /**
+     * Requests one window of the for-you page with getHistory's limit and offset paging; either
+     * value left null drops its key, and two nulls send the same request as the form above.
+     */
+    @GET("api/me/for-you/page")
+    Object getForYouPage(
+        @Query("limit") Integer limit,
+        @Query("offset") Integer offset,
+        Continuation<? super ForYou> continuation
+    );
 
     /**
      * Dismisses the continue-watching entry described by the DismissCwRequest body.
